The watch entry's summary is rebuilt on every battery, connectivity and location broadcast. Battery updates arrive often, and any fractional change in the reported level forces a full rebuild even when the shown whole-number percentage stays the same. Each rebuild also looks up the same two colors and the on/off texts again for every setting line, and reads each watch flag twice. The summary should be rebuilt only when the visible battery value changes, and a rebuild should do each lookup once. The summary's text, colors and line order must stay exactly as they are.

The summary on this entry is driven by three local broadcasts, and the battery one is the chatty one. Its receiver compares the raw "batteryLife" extra against the stored batteryLife text with equalsIgnoreCase, and only if they differ does it parse, round to two decimals, truncate to an int and call refreshSummary(). The stored value is always the truncated whole-number text, while the incoming extra is the raw string. So "87" after "87" is skipped, but "87.4" after "87" counts as different. It parses to 87.4, truncates back to "87", stores the same "87" it already had, and then rebuilds the whole summary for no visible change. Any source that reports fractional levels therefore rebuilds on nearly every tick.

The fix for that is to compare what the summary actually shows. I keep the existing equalsIgnoreCase pre-check as a cheap first filter, because it avoids parsing an identical string. It also preserves the current behaviour for odd inputs. An empty extra while batteryLife is still empty is skipped today without parsing, and a null extra still reaches Double.parseDouble and fails the same way it does now. After the pre-check, I compute the truncated percent and call refreshSummary() only when that text differs from batteryLife. With "87.4" arriving after "87", the present code rebuilds. The new code computes "87", sees it equal, and returns. With "88.1" after "87", both versions store "88" and rebuild. A value like "87.996" rounds to 88.0 and becomes "88" in both versions, because the rounding and truncation steps are unchanged.

The second cost is inside refreshSummary() itself, which every broadcast and every onResume() reaches. In the connected layout with WATCH_MANAGER_DISCONNECT on and both registrar-gated lines present, the present code makes seven getColor calls through activity.getResources(). That is one for the connected line, one per setting line in the phone and watch sections, and one each for alarm and lock. It reads six StateManager flags twice each, once for the color ternary and once for the text ternary, which is twelve reads. It also resolves state_on or state_off six times. At the top it fetches StateManager.getInstance(activity) twice, once for setTitle and once for sm.

I resolve the two masked colors once, right after the StateManager lookup, as safeColor and reminderColor. The mask with 0xFFFFFF moves with them, so the format specifier still receives the same six-hex-digit value. The explanatory comment about masking moves to where the mask now happens, so it stays true. The disconnected branch needs reminderColor too, which is why the colors sit above the connection check rather than inside the connected branch. The on and off texts are only needed inside the WATCH_MANAGER_DISCONNECT block, so I resolve them there. The disconnected path does not pay for them, and a connected summary without that config pays only the two color lookups.

Each flag is read once into a local boolean and then used for both the color and the text. Besides saving a call, this closes a small inconsistency. Today the color and the text come from two separate reads, so a flag that flips between them could produce an "on" label in the reminder color. Reading once makes the pair agree. I then replace each long ternary with a short one over the locals. The format strings, their argument order and the header and label getString calls stay exactly as they are, so the produced HTML is byte-for-byte the same.

I considered going further and remembering the last built HTML string, so that setSummary, Html.fromHtml and the compound-drawable reset could be skipped when nothing changed. That would be the biggest win per broadcast. However, it would rely on nothing else touching the summary between rebuilds, and the view is looked up fresh in onCreateView(), so a recreated view would need the memory cleared as well. That is probably manageable, but it depends on how FeatureFragment handles the summary, which still has to be checked. The gain here is smaller but does not depend on that.

I also looked at formatLastConnected(), which builds a SimpleDateFormat on each call. Hoisting those formatters into fields would freeze the default time zone captured at construction. A user crossing time zones would then see stale times, and that is a visible behaviour change. The method only runs on the disconnected path anyway, so I leave it as it is.

For the title, I move the sm lookup above setTitle and call sm.getIotName(). The title text is identical and the second getInstance call disappears. The null check on getActivity() still guards everything, so none of the new locals are computed without an activity.

For the alarm and lock lines, I read isWearSoundEnabled() and isWearLockDeviceEnabled() inside their existing guards. That way, the flags are only read when the line is actually appended, as today. The MSSComponentConfig and ComponentRegistrar conditions, including the "user_registered" preference check around them, stay exactly as they are. Only the argument expressions inside the appended format change.

The comments that described the old shape need updating. The battery comment said "87.4" after "87" still refreshes, which will no longer be true, so it now describes comparing the whole-number text. The phone-side section comment said each flag is read twice, so it now says each flag is read once and used for both the color and the text. The watch-side comment already says it is built the same way as the phone section, so it stays accurate.

Edge cases. On the first battery broadcast batteryLife is "", so any numeric extra passes the pre-check and always produces a non-empty percent that differs from "", and the first rebuild still happens. A broadcast whose percent matches leaves batteryLife untouched, which is fine because it already holds that value. If a connectivity or location broadcast arrives in between, it still rebuilds directly and picks up the current batteryLife. None of the receiver registration, the onStop() unregistration or updateFeature() calls change.

A test should feed the battery receiver the sequence "87", "87.4", "87.9", "88.1" and count refreshSummary() calls: one for "87", none for the next two, and one for "88.1", with batteryLife ending at "88". It should also render the connected summary with every combination of the six flags, and the disconnected summary, and compare the HTML against the present output string for string. That shows the colors, the on/off words and the line order are preserved.

@@ -100,16 +100,18 @@
                 Bundle extras = batteryStatus.getExtras();
                 if (extras != null){
                     String temp = extras.getString("batteryLife");
-                    // Compares the raw extra with the stored whole-number text, ignoring case, and
-                    // rebuilds only when they differ. "87" after "87" is skipped, while "87.4"
-                    // after "87" still refreshes.
+                    // Skips an extra equal to the stored text without parsing it, then reduces
+                    // the extra to its whole-number text and rebuilds only when that text
+                    // changes. "87.4" after "87" is skipped because the summary would still show
+                    // "87", while "88.1" after "87" refreshes.
                     if(!batteryLife.equalsIgnoreCase(temp)){
-                        String percent = temp;
-                        double level= Double.parseDouble(percent);
+                        double level= Double.parseDouble(temp);
                         level = Math.round(level * 100.0) / 100.0;
-                        percent = ""+(int)level;
-                        batteryLife = percent;
-                        refreshSummary();
+                        String percent = ""+(int)level;
+                        if(!batteryLife.equals(percent)){
+                            batteryLife = percent;
+                            refreshSummary();
+                        }
                     }
                 }
             }
@@ -197,22 +199,25 @@
         // screen.
         Activity activity = getActivity();
         if(activity != null ) {
-            setTitle(StateManager.getInstance(activity).getIotName());
+            StateManager sm = StateManager.getInstance(activity);
+            setTitle(sm.getIotName());
 
             StringBuilder builder = new StringBuilder(100);
 
-            StateManager sm = StateManager.getInstance(activity);
+            // Resolves both colors once per rebuild, written as six hex digits by masking off the
+            // alpha byte of the ARGB resource value; for example 0xFF4CAF50 & 0xFFFFFF prints as
+            // 4CAF50 inside the font tag.
+            final int safeColor = activity.getResources()
+                    .getColor(ResourceIds.ColorRes.text_safe) & 0xFFFFFF;
+            final int reminderColor = activity.getResources()
+                    .getColor(ResourceIds.ColorRes.text_reminder) & 0xFFFFFF;
 
             // The connection flag picks which layout is built and also drives updateFeature(), so
             // the entry's enabled state matches the summary shown.
             if(sm.isWatchConnection()) {
                 updateFeature(true);
-                // Writes colors as six hex digits by masking off the alpha byte of the ARGB
-                // resource value; for example 0xFF4CAF50 & 0xFFFFFF prints as 4CAF50 inside the
-                // font tag.
-                builder.append(String.format("<font color=\"#%06X\">%s</font>" + "<br/>", activity
-                        .getResources().getColor(ResourceIds.ColorRes.text_safe)
-                        & 0xFFFFFF, getString(ResourceIds.StringRes.state_connected)));
+                builder.append(String.format("<font color=\"#%06X\">%s</font>" + "<br/>",
+                        safeColor, getString(ResourceIds.StringRes.state_connected)));
 
                 // Adds the battery line and both settings sections only when
                 // WATCH_MANAGER_DISCONNECT is on; otherwise a connected summary is just the
@@ -223,37 +228,26 @@
                         builder.append(getString(ResourceIds.StringRes.battery_life_left, batteryLife ));
                     }
 
+                    // On and off texts are resolved once and shared by every setting line below.
+                    final String stateOn = getString(ResourceIds.StringRes.state_on);
+                    final String stateOff = getString(ResourceIds.StringRes.state_off);
+
                     // Phone-side section: a bold header, then notify and vibrate lines. Each line
                     // reads on in the safe color or off in the reminder color, and each flag is
-                    // read twice, once for the color and once for the text.
+                    // read once and used for both the color and the text.
+                    final boolean notifyDevice = sm.isWearNotifyDeviceEnabled();
+                    final boolean vibrateDevice = sm.isWearVibrateDeviceEnabled();
                     builder.append(String.format("<br/>" + "<br/>"
                             + "<b>%s</b>" + "<br/>"
                             + "%s: <font color=\"#%06X\">%s</font>" + "<br/>"
                             + "%s: <font color=\"#%06X\">%s</font>",
                             getString(ResourceIds.StringRes.mobile_setting_header),
                             getString(ResourceIds.StringRes.notify_setting_item),
-                            (sm.isWearNotifyDeviceEnabled() ? activity
-                                    .getResources()
-                                    .getColor(ResourceIds.ColorRes.text_safe)
-                                    & 0xFFFFFF
-                                    : activity
-                                            .getResources()
-                                            .getColor(ResourceIds.ColorRes.text_reminder)
-                                            & 0xFFFFFF)
-                            ,
-                            (sm.isWearNotifyDeviceEnabled() ? getString(ResourceIds.StringRes.state_on)
-                                    : getString(ResourceIds.StringRes.state_off)),
+                            (notifyDevice ? safeColor : reminderColor),
+                            (notifyDevice ? stateOn : stateOff),
                             getString(ResourceIds.StringRes.vibrate_setting_item),
-                            (sm.isWearVibrateDeviceEnabled() ? activity
-                                    .getResources()
-                                    .getColor(ResourceIds.ColorRes.text_safe)
-                                    & 0xFFFFFF
-                                    : activity
-                                            .getResources()
-                                            .getColor(ResourceIds.ColorRes.text_reminder)
-                                            & 0xFFFFFF),
-                            (sm.isWearVibrateDeviceEnabled() ? getString(ResourceIds.StringRes.state_on)
-                                    : getString(ResourceIds.StringRes.state_off))));
+                            (vibrateDevice ? safeColor : reminderColor),
+                            (vibrateDevice ? stateOn : stateOff)));
 
                     // The alarm and lock lines both need the "user_registered" preference. The
                     // alarm line also needs the EWS component and the ws feature from
@@ -262,74 +256,44 @@
                             "user_registered")) {
                         final ComponentRegistrar registrar = new ComponentRegistrar( activity );
                         if(MSSComponentConfig.EWS.isEnabled( activity ) && registrar.isFeatureEnabled(activity.getString(ResourceIds.StringRes.feature_ws))) {
+                            final boolean soundEnabled = sm.isWearSoundEnabled();
                             builder.append(String.format("<br/>"
                                     + "%s: <font color=\"#%06X\">%s</font>",
                                     getString(ResourceIds.StringRes.alarm_setting_item),
-                                    (sm.isWearSoundEnabled() ? activity
-                                            .getResources()
-                                            .getColor(ResourceIds.ColorRes.text_safe)
-                                            & 0xFFFFFF
-                                            : activity
-                                                    .getResources()
-                                                    .getColor(ResourceIds.ColorRes.text_reminder)
-                                                    & 0xFFFFFF),
-                                    (sm.isWearSoundEnabled() ? getString(ResourceIds.StringRes.state_on)
-                                            : getString(ResourceIds.StringRes.state_off))));
+                                    (soundEnabled ? safeColor : reminderColor),
+                                    (soundEnabled ? stateOn : stateOff)));
                         }
                         if(registrar.isFeatureEnabled(activity.getString(ResourceIds.StringRes.feature_lock))) {
+                            final boolean lockEnabled = sm.isWearLockDeviceEnabled();
                             builder.append(String.format("<br/>"
                                     + "%s: <font color=\"#%06X\">%s</font>",
                                     getString(ResourceIds.StringRes.autolock_setting_item),
-                                    (sm.isWearLockDeviceEnabled() ? activity
-                                            .getResources()
-                                            .getColor(ResourceIds.ColorRes.text_safe)
-                                            & 0xFFFFFF
-                                            : activity
-                                                    .getResources()
-                                                    .getColor(ResourceIds.ColorRes.text_reminder)
-                                                    & 0xFFFFFF),
-                                    (sm.isWearLockDeviceEnabled() ? getString(ResourceIds.StringRes.state_on)
-                                            : getString(ResourceIds.StringRes.state_off))));
+                                    (lockEnabled ? safeColor : reminderColor),
+                                    (lockEnabled ? stateOn : stateOff)));
                         }
                     }
                     // Watch-side section, built the same way from the watch notify and vibrate
                     // flags. It always comes after the phone lines and any alarm or lock lines.
+                    final boolean notifyWatch = sm.isWearNotifyWatchEnabled();
+                    final boolean vibrateWatch = sm.isWearVibrateWatchEnabled();
                     builder.append(String.format("<br/>" + "<br/>"
                             + "<b>%s</b>" + "<br/>"
                             + "%s: <font color=\"#%06X\">%s</font>" + "<br/>"
                             + "%s: <font color=\"#%06X\">%s</font>",
                             getString(ResourceIds.StringRes.watch_setting_header),
                             getString(ResourceIds.StringRes.notify_setting_item),
-                            (sm.isWearNotifyWatchEnabled() ? activity
-                                    .getResources()
-                                    .getColor(ResourceIds.ColorRes.text_safe)
-                                    & 0xFFFFFF
-                                    : activity
-                                            .getResources()
-                                            .getColor(ResourceIds.ColorRes.text_reminder)
-                                            & 0xFFFFFF),
-                            (sm.isWearNotifyWatchEnabled() ? getString(ResourceIds.StringRes.state_on)
-                                    : getString(ResourceIds.StringRes.state_off)),
+                            (notifyWatch ? safeColor : reminderColor),
+                            (notifyWatch ? stateOn : stateOff),
                             getString(ResourceIds.StringRes.vibrate_setting_item),
-                            (sm.isWearVibrateWatchEnabled() ? activity
-                                    .getResources()
-                                    .getColor(ResourceIds.ColorRes.text_safe)
-                                    & 0xFFFFFF
-                                    : activity
-                                            .getResources()
-                                            .getColor(ResourceIds.ColorRes.text_reminder)
-                                            & 0xFFFFFF),
-                            (sm.isWearVibrateWatchEnabled() ? getString(ResourceIds.StringRes.state_on)
-                                    : getString(ResourceIds.StringRes.state_off))));
+                            (vibrateWatch ? safeColor : reminderColor),
+                            (vibrateWatch ? stateOn : stateOff)));
                 }
             } else {
                 // A disconnected watch marks the entry disabled and shows the disconnected text in
                 // the reminder color, followed by optional time and location lines.
                 updateFeature(false);
                 builder.append(String.format("<font color=\"#%06X\">%s</font>",
-                        activity.getResources()
-                                .getColor(ResourceIds.ColorRes.text_reminder)
-                                & 0xFFFFFF,
+                        reminderColor,
                         getString(ResourceIds.StringRes.state_disconnected)));
 
                 // formatLastConnected() returns null when no disconnect time is stored, and
